The video course list can only be narrowed by type. Rows always appear in the order the server sends them, so there is no way to find the cheapest courses or the ones with the most lessons without scrolling the whole grid. The same drop-down that picks the type should also offer a sort order: default, price low to high, price high to low, and most lessons first. The chosen order must combine with the chosen type, survive a pull-to-refresh the way the type does, and be shown in the title next to the type.

Today the fragment keeps two lists. temp holds the full response from request(), and list holds what the adapter shows. setList(popWindow, type) stores the type, closes the popup if there is one, clears list and refills it from temp. It copies all of temp when type is 3. Otherwise it copies only the items whose vtype equals the type. It then notifies the adapter, writes Utils.getVideoType(type) into tvTitle and turns the arrow back to 90. Nothing in this path ever reorders anything. The comment in the filter branch even states that it keeps the order of temp. Order is therefore fixed by the server, and a user who wants to compare prices or lesson counts has no help from the list.

The drop-down is the natural place for the choice. chooseType() already builds a CustomPopWindow, and it adds one entry per type with addItem, each lambda capturing its own copy of the loop variable. I can add a second loop in the same style that adds one entry per sort order after the type entries. The fragment has no other control bound that could host a separate sort menu. Adding one would also need a layout change outside this class, while the popup only needs more addItem calls of the same kind it already makes.

The key design point is that type and sort are independent choices that must combine. If a sort entry ran its own copy of the filtering, the two paths would drift apart. So I split setList into a thin setter and a shared worker. setList keeps its signature and still stores the type and dismisses the popup. A new setSort does the same for a sort field. Both then call showList(), which holds the filtering that used to live in setList, applies the order, notifies the adapter and updates the title. request() calls showList() directly after new data arrives instead of setList(null, type). The null check in setList stays, because it is harmless. Its javadoc no longer claims that request() calls it.

Keeping state in fields follows what the file already does for type. The type field starts at 3 and is reapplied on every refresh. A sort field starting at SORT_DEFAULT behaves the same way. Because showList reads both fields, a pull-to-refresh reapplies the last type and the last order together, so the order does not silently reset when the user refreshes.

For the orders I define four constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_NUM_DESC. They run 0 to 3, so the popup loop can go from SORT_DEFAULT to SORT_NUM_DESC just as the type loop goes from 1 to 3. A small getSortName maps each one to the label used both in the popup and in the title. The default keeps the response order, which matters because it is what users see today and it may already carry meaning from the server.

Sorting happens in place on list after filtering. I use Collections.sort with a Comparator lambda rather than List.sort or Comparator.comparing, because those need a newer Android API level than the rest of this code appears to assume. The file already uses lambdas, so a lambda comparator fits its style. Collections.sort is a stable merge sort. Rows that compare equal, for example two courses at the same price, therefore keep the order they had in temp. That makes each sorted view deterministic and consistent with the default order.

The fields being compared are the awkward part. bindData only ever concatenates bean.price and bean.num into strings, so from here their declared types are not certain. They are probably numbers or numeric strings coming straight from the JSON. To avoid depending on that, readNumber takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. It returns null for a null value, for NaN, or when a NumberFormatException is thrown. Autoboxing lets this work whether the field is a String, an Integer or a primitive double.

Unreadable values need a fixed place. compareValues puts any row whose value is null after every row whose value is readable, in both ascending and descending orders, and treats two unreadable rows as equal. Without that rule, a missing price in a descending sort would sort either as the largest or the smallest value depending on the sentinel chosen, and it would jump between the top and the bottom as the user switches direction. Readable values are compared with Double.compare, with the arguments swapped for descending.

Take an example with three videos in temp, in response order: A with vtype 1 and price "30", B with vtype 2 and price "10", C with vtype 1 and price "20". Today, with type 3, the grid shows A, B, C, and no choice can change that. With the new lines, type 3 and price low to high gives B, C, A. Type 1 and price high to low filters first to A and C, then orders them A, C. If a refresh then brings back the same data, showList produces A, C again, and the title reads the type name followed by " · " and "价格从高到低".

A second case covers bad data. Suppose D with price null is added to type 1. Price low to high on type 1 gives C, A, D, and price high to low gives A, C, D, so D stays last both times. With the most-lessons order, rows with equal num keep their response order because the sort is stable.

The title only changes when a non-default order is active. With SORT_DEFAULT it still shows exactly Utils.getVideoType(type), as today. Otherwise it appends the sort label after a separator. That concatenation assumes getVideoType returns text. It is passed to setText and to addItem, so it is probably a String, but that still has to be checked. The arrow handling stays the same: chooseType sets it to -90 and showList sets it back to 90. I update the comment that named setList as the place where that happens.

The adapter needs nothing new. It holds the same list object that showList clears and refills. Its last-row padding check compares position with list.size() - 1, so after sorting, whichever row ends up last still gets the bottom margin. Click handling passes the bean bound at that position, so a click opens the course actually shown after reordering. Cover loading is keyed by the view's tag, so reordering does not confuse it either.

Other comments also become false and need mending: the class header, which says setList does the copying and that only the type is kept, the popup comment in chooseType, and the comment in request() about keeping the earlier type. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. Each order produces the expected sequence for a mixed list. The default order matches the response exactly. Equal keys keep the response order. Null, empty or non-numeric prices and counts go last in both directions. A filter followed by a sort yields the intersection of both choices. A refresh, meaning calling showList after replacing temp, keeps both the type and the order.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of video courses that can be filtered by a type chosen from a drop-down.
- * request() loads every video into temp. setList() then copies either all of temp or only the
- * items of one type into list, which the adapter displays. The chosen type is kept in the type
- * field, so a refresh reapplies the last filter. Covers are thumbnails taken from each video's
+ * Shows a two-column grid of video courses that can be filtered by a type chosen from a drop-down
+ * and ordered by price or lesson count from the same drop-down.
+ * request() loads every video into temp. showList() then copies either all of temp or only the
+ * items of one type into list, orders it by the chosen sort, and the adapter displays it. The
+ * chosen type and sort are kept in the type and sort fields, so a refresh reapplies both. Covers
+ * are thumbnails taken from each video's
  * address on a background thread and set only if the row still shows that video.
  */
 package com.mirorix.youxueba.ui.home;
@@ -34,6 +36,8 @@
 import com.mirorix.youxueba.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sing.BaseAdapter;
@@ -64,6 +68,18 @@
      * filter by vtype.
      */
     private int type = 3;
+    /**
+     * Sort orders offered in the drop-down after the types. SORT_DEFAULT keeps the order of the
+     * response; the values run from SORT_DEFAULT to SORT_NUM_DESC so the drop-down can loop over them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_NUM_DESC = 3;
+    /**
+     * The order applied after filtering. Starts at SORT_DEFAULT and, like type, survives a refresh.
+     */
+    private int sort = SORT_DEFAULT;
     private MyAdapter adapter;
     /**
      * The filtered rows the adapter shows.
@@ -112,19 +128,44 @@
             int type = i;
             popWindow.addItem(Utils.getVideoType(type), view -> setList(popWindow, type));
         }
+        // Adds one entry per sort order after the types. Choosing one keeps the current type and
+        // only reorders it.
+        for (int i = SORT_DEFAULT; i <= SORT_NUM_DESC; i++) {
+            int sort = i;
+            popWindow.addItem(getSortName(sort), view -> setSort(popWindow, sort));
+        }
         popWindow.showAsDropDown(top);
-        // The arrow is turned to -90 while the drop-down is open; setList turns it back to 90.
+        // The arrow is turned to -90 while the drop-down is open; showList turns it back to 90.
         ivTitle.setRotation(-90);
     }
 
     /**
-     * Called from a drop-down entry with its popup, and from request() with null after new data
-     * arrives. The null check lets both callers share the filtering.
+     * Called from a type entry of the drop-down with its popup. Stores the type and shows the list
+     * again with the current sort.
      */
     private void setList(CustomPopWindow popWindow, int type) {
         this.type = type;
         if (popWindow != null)
             popWindow.dissmiss();
+        showList();
+    }
+
+    /**
+     * Called from a sort entry of the drop-down with its popup. Stores the order and shows the
+     * list again with the current type.
+     */
+    private void setSort(CustomPopWindow popWindow, int sort) {
+        this.sort = sort;
+        if (popWindow != null)
+            popWindow.dissmiss();
+        showList();
+    }
+
+    /**
+     * Filters temp by the current type, orders the result by the current sort and shows it. Used
+     * by both drop-down choices and by request() after new data arrives.
+     */
+    private void showList() {
         list.clear();
         if (type == 3) {
             list.addAll(temp);
@@ -135,11 +176,78 @@
                     list.add(temp.get(i));
             }
         }
+        sortList(list, sort);
         // Notifies the adapter only when setHaveData reports data for a non-empty list.
         if (setHaveData(list.size() > 0))
             adapter.notifyDataSetChanged();
-        tvTitle.setText(Utils.getVideoType(type));
+        // The title shows only the type for the default order, and the type plus the order otherwise.
+        if (sort == SORT_DEFAULT)
+            tvTitle.setText(Utils.getVideoType(type));
+        else
+            tvTitle.setText(Utils.getVideoType(type) + " · " + getSortName(sort));
         ivTitle.setRotation(90);
+    }
+
+    /**
+     * Orders the rows in place. Collections.sort is stable, so rows that compare equal keep the
+     * order of the response. SORT_DEFAULT leaves the rows untouched.
+     */
+    private void sortList(List<VideoBean> rows, int sort) {
+        Comparator<VideoBean> comparator;
+        if (sort == SORT_PRICE_ASC) {
+            comparator = (a, b) -> compareValues(readNumber(a.price), readNumber(b.price), true);
+        } else if (sort == SORT_PRICE_DESC) {
+            comparator = (a, b) -> compareValues(readNumber(a.price), readNumber(b.price), false);
+        } else if (sort == SORT_NUM_DESC) {
+            comparator = (a, b) -> compareValues(readNumber(a.num), readNumber(b.num), false);
+        } else {
+            return;
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /**
+     * Compares two read values. A value that could not be read sorts after every readable one in
+     * both directions, so a missing price never jumps to the top when the direction changes.
+     */
+    private int compareValues(Double a, Double b, boolean ascending) {
+        if (a == null || b == null) {
+            if (a == null && b == null)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Reads a price or lesson count whatever form the response gave it in. Returns null when the
+     * value is missing or is not a number.
+     */
+    private Double readNumber(Object value) {
+        if (value == null)
+            return null;
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label of a sort order, used both in the drop-down and in the title.
+     */
+    private String getSortName(int sort) {
+        switch (sort) {
+            case SORT_PRICE_ASC:
+                return "价格从低到高";
+            case SORT_PRICE_DESC:
+                return "价格从高到低";
+            case SORT_NUM_DESC:
+                return "课时最多";
+            default:
+                return "默认排序";
+        }
     }
 
     /**
@@ -256,9 +364,9 @@
                 // The response's "videos" array becomes the new temp. Clearing the old one first
                 // does not touch list, which was filled by copying.
                 temp = JSON.parseArray(jsonObject.get("videos").toString(), VideoBean.class);
-                // Reapplies the current filter to the new data, so a refresh keeps the type chosen
-                // earlier.
-                setList(null, type);
+                // Reapplies the current filter and order to the new data, so a refresh keeps the
+                // type and sort chosen earlier.
+                showList();
             }
         });
     }
